The free-order and included-order lines always use the plural noun. A count of one therefore shows up as "1 órdenes gratis" or "1 ordenes incluidas", which is ungrammatical Spanish. A count of exactly one should read "1 orden gratis" and "1 orden incluida". All other counts should keep their current wording.

Both remainingFreeOrders and includedOrders put the caller's count first and then append a fixed plural phrase: " órdenes gratis" in one and " ordenes incluidas" in the other. The comment on remainingFreeOrders even says the noun stays plural for every count. Nothing looks at the value, so remainingFreeOrders("1") gives "1 órdenes gratis" and includedOrders("1") gives "1 ordenes incluidas". A driver with one free or included order sees that wrong agreement on screen. The count is a String, so the method can only tell singular from plural by its text.

I want a small private helper that both methods share. It answers true only when the count is exactly "1", and each method then picks "orden gratis" or "orden incluida" for that case. I rejected parsing the text as a number. Callers pass display text, and a parse would have to deal with failures, signs and decimals, all of which might be formatted for a locale. Matching exactly also keeps the current rule that the argument goes into the result verbatim. I do not trim it, so " 1" still takes the plural path, as it does today. I also leave the plural wording alone, including the missing accent in "ordenes incluidas". Those texts may be relied on elsewhere, and fixing them is a separate task.

Edge cases: a null count has to keep producing "null órdenes gratis" and "null ordenes incluidas". So the helper checks for null before comparing, and a null takes the plural branch, which is the old path. "0", "5" and "11" are unchanged. In Spanish zero takes the plural, so that is correct. The comment on remainingFreeOrders now claims the noun is always plural and has to be reworded. The comment on includedOrders should mention the singular case too.

A test should pin down these cases. For "1", remainingFreeOrders gives "1 orden gratis" and includedOrders gives "1 orden incluida". For "3" and "5" the results stay "3 órdenes gratis" and "5 ordenes incluidas". For null the results are "null órdenes gratis" and "null ordenes incluidas".

@@ -26,9 +26,12 @@
 
     @Override
     public String remainingFreeOrders(String ordersLeft) {
-        // Count comes first: remainingFreeOrders("3") gives "3 órdenes gratis". The noun stays
-        // plural for every count, and a null argument becomes the text "null" by Java
-        // concatenation.
+        // Count comes first: remainingFreeOrders("3") gives "3 órdenes gratis". A count of exactly
+        // "1" takes the singular, so remainingFreeOrders("1") gives "1 orden gratis". A null
+        // argument stays plural and becomes the text "null" by Java concatenation.
+        if (isSingularCount(ordersLeft)) {
+            return ordersLeft + " orden gratis";
+        }
         return ordersLeft + " órdenes gratis";
     }
 
@@ -53,8 +56,17 @@
 
     @Override
     public String includedOrders(String count) {
-        // Count-first like remainingFreeOrders: includedOrders("5") yields "5 ordenes incluidas".
+        // Count-first like remainingFreeOrders: includedOrders("5") yields "5 ordenes incluidas",
+        // while includedOrders("1") yields the singular "1 orden incluida".
+        if (isSingularCount(count)) {
+            return count + " orden incluida";
+        }
         return count + " ordenes incluidas";
+    }
+
+    // True only for the exact text "1". Any other value, including null, keeps the plural noun.
+    private static boolean isSingularCount(String count) {
+        return count != null && count.equals("1");
     }
 
     @Override
